When a page in the construction detail screen cannot be loaded, for example because the phone has no network, the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and open it anew. The project ID is also handed to that error page, which has no use for it.

Please tell the user that the page failed and let them either try the same page again or go back, with going back behaving as the back arrow does. A failed page should not receive the project ID. Pages that load normally must behave as they do now.

The client's onPageFinished treats every finished page alike: it calls setJSLoading with projectID, and that runs the page's loading function through a javascript: URL. Nothing in it asks whether the page actually arrived. A WebView also reports a finished page after a failed load, because it then shows an error page of its own. So the one hook this screen has cannot tell success from failure.

For the user this means a dead end. The built-in error page offers nothing in the app's own terms, and the back arrow only goes back in history or closes the screen. Someone who loses signal for a moment has to close the detail screen and tap the project again. On a screen whose whole content comes from the network, that is the most ordinary failure there is, so it deserves an answer on the spot.

The platform already reports the missing fact through onReceivedError on the same WebViewClient. I use the four-argument form, since it exists on every Android version. Newer versions forward to it only for the main page, so a missing image or script should not raise the alarm. It is marked deprecated on newer SDKs, but the replacement would need a version check and a main-frame test to give the same result. It does not cover a server that answers with an error status; that still counts as a loaded page, and I leave it so.

Take projectID 42 and a detail page that cannot be reached. Under the present lines onPageFinished runs for the error page and setJSLoading("42") loads javascript:loading('42'); into a document that defines no such function. Under the new lines onReceivedError sets loadFailed and opens the dialog, and when onPageFinished follows, the condition on loadFailed skips the call. If the page does arrive, loadFailed is still false and the same javascript:loading('42'); goes out as before.

For the message I choose a dialog over a panel laid across the WebView. A panel would need new views in the layout resource, or views built in code and attached to a parent whose type I would have to check first. An AlertDialog needs neither, and it has natural room for two choices. The texts sit in the code in Chinese, like the field comments, which keeps the feature in one place; moving them to string resources later is easy.

Retry loads failingUrl again instead of calling reload. The URL comes from the error callback itself, so a failed link is retried as that link and not as the detail page. It also does not depend on whether the WebView has already made the failed address its current entry. Loading the address that is already current should normally not add a second history step, though that is worth a check on an old device.

The other button must do what the arrow does, and today that logic sits inside the main_left case: go back if canGoBack says so, otherwise finish. I move it into goBackOrFinish and call it from both places, so the two cannot drift apart. If the very first page failed, there is no history and the screen closes. If a followed link failed, the user returns to the page that had the link, and that page finishes with the flag cleared and gets its project ID again.

When the flag is cleared matters. Clearing it in onPageStarted looks natural, but I am not certain that the start, error and finish callbacks arrive in the same order on every WebView version, and a late start would wipe out the failure. Clearing it in onPageFinished would go wrong if a failed load reported its finish twice. So it is cleared only when the user picks a button. That holds because the dialog is not cancelable: until a choice is made, the user cannot navigate underneath it. The cost is that the hardware back key does nothing while it is open, which I accept since the back choice is right there.

The same flag keeps dialogs from piling up. onReceivedError acts only when loadFailed is false, so a second error for the same failure is ignored. After a retry the flag is false again, so if the network is still down the next error opens a fresh dialog, and the user can go on trying as long as they like.

A dialog brings a lifetime risk that the screen does not have now. If the user taps the arrow while the page is still loading, the error may arrive after finish, and showing a window then can crash; the isFinishing check covers that. If the screen is destroyed for rotation, isFinishing is false, so onDestroy swaps in a plain WebViewClient and a late failure no longer reaches this code. It also dismisses a dialog that is still open, which would otherwise leak its window. The recreated screen should then load and report for itself.

What callers rely on stays put. ConstructionFlowActivity opens this screen with an intent, and nothing about the extras or the class changes. A test also starts the screen directly, and a start whose load succeeds gives the same call into the page. The opening comment currently says that each finished page gets the ID, so it has to mention the failed case, and so does the comment in onPageFinished.

A test should pin down four things. A finished page without an error still receives javascript:loading('42'); for projectID 42. An error followed by a finish shows one dialog and sends no such call. Retry loads the failing URL, and a successful finish after it sends the call again. The back choice closes the screen when there is no history and goes one page back when there is. An error delivered after finish should show nothing, and two errors in a row should leave just one dialog.

@@ -2,12 +2,15 @@
  * Shows the web page for one construction project. onCreate reads the project ID and the title
  * from the intent, fills the title bar, sets up the WebView and loads the detail page. Each time a
  * page finishes loading, the WebViewClient calls the page's JavaScript loading function with that
- * ID. The back arrow steps back through the WebView's history before it closes the screen. The
+ * ID. A page that fails to load gets no such call; a dialog offers to retry it or to go back. The
+ * back arrow steps back through the WebView's history before it closes the screen. The
  * analytics pause and resume calls bracket each period the screen is in front.
  */
 package com.mc.xinweibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,12 @@
 	/** 标题 */
 	private String title;
 
+	/** 当前页面是否加载失败，用户在提示框里做出选择后清除 */
+	private boolean loadFailed;
+
+	/** 加载失败提示框 */
+	private AlertDialog failedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not report its failure to a screen that is gone.
+		webview.setWebViewClient(new WebViewClient());
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTopBar() {
@@ -95,11 +114,61 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every finished page, links included, so each page gets the call; for
-				// example, projectID 42 becomes javascript:loading('42');.
-				setJSLoading(projectID + "");
+				// Runs after every finished page, links included, so each loaded page gets the call;
+				// for example, projectID 42 becomes javascript:loading('42');. A failed load finishes
+				// too, but with the WebView's own error page, which has no loading function.
+				if (!loadFailed) {
+					setJSLoading(projectID + "");
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// One dialog per failure, even if the error is reported more than once.
+				if (!loadFailed) {
+					loadFailed = true;
+					showLoadFailedDialog(failingUrl);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 页面加载失败时提示用户，可以重试或返回
+	 */
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				// loadFailed is only cleared by the two buttons, so one of them has to be chosen.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						goBackOrFinish();
+					}
+				})
+				.show();
+	}
+
+	private void goBackOrFinish() {
+		// Back walks the in-page history first, so the screen only closes from the first page.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void setJSLoading(String params) {
@@ -111,12 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_left:
-			// Back walks the in-page history first, so the screen only closes from the first page.
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		}
 	}
